PaywallBumperScreen is meant to report only the user's first scroll, but a user who has scrolled and then rotates the device is reported again without touching the screen. Also, if the caller passes a new onScrolled before the first scroll, the old one still runs. Each bumper should report its first scroll once, even after being recreated, and always through the latest callback, so scroll counts stay trustworthy.

The effect waits on snapshotFlow { scrollState.value > 0 }.first { it } and then calls onScrolled. That limits the callback to one call per launch of the effect, which is weaker than one call per bumper. rememberScrollState saves its offset in saved instance state, so after an activity recreation the new ScrollState starts at the old offset. The new composition also launches a new effect, and nothing tells that effect that the scroll was already reported.

Suppose the user scrolls from 0 to 12 px and then rotates. Under the present lines the first launch sees 12 > 0 and calls onScrolled. After the rotation the restored value is probably still 12, so first { it } completes on its first emission and onScrolled runs a second time with no gesture. With a saved scrollReported flag, the first launch sets it to true before calling back, and the launch after the rotation reads true and returns at once. The total is one call instead of two.

The second weakness is the captured lambda. LaunchedEffect is keyed on scrollState alone, so a recomposition that passes a different onScrolled does not restart it. If callback A is passed first and callback B replaces it while the offset is still 0, a later scroll to 12 px calls A today. Reading the callback through rememberUpdatedState makes the same scroll call B. Adding onScrolled to the effect's keys would also pick up B, but a change of lambda after the scroll would then relaunch the effect at a positive offset, which is the repeated report again unless the flag stops it. Keeping scrollState as the only key avoids those pointless restarts.

I considered ignoring whatever offset the effect starts with and waiting for it to change. That does not work well, because a user who scrolls further after a rotation would still be reported twice. A plain remember would not help either, since it is lost in the same recreation that restores the offset. The flag has to live as long as the offset does, so rememberSaveable is the right fit. Because the flag is set only once the offset is positive, a bumper recreated before any scroll still waits for its first one. If recreation happens after the scroll but before the effect resumes, the restored offset is positive and the flag is false, so the report is made then and not lost.

I leave the flag unkeyed by entryPoint, since a change of entry point does not restart the effect today either. Tests should pin down three cases: scroll, then restore saved state, and expect exactly one call; restore at offset 0, then scroll, and expect one call; swap the callback before scrolling and expect only the new one to run. The first case should also cover scrolling back to 0 before the restore and then scrolling again, which today yields a second call.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +48,20 @@
     // One remembered state drives the column's scrolling and also keys the effect. The effect
     // restarts only if a new state object appears, not on every recomposition.
     val scrollState = rememberScrollState()
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    // The scroll offset survives recreation (a rotation, for example), so the fact that it was
+    // reported has to survive as well. Otherwise the restored offset would count as a new scroll.
+    var scrollReported by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(scrollState) {
+        if (scrollReported) return@LaunchedEffect
         // snapshotFlow re-reads the offset after each snapshot change. first { it } suspends until
-        // the offset leaves 0 (for example 0 → 12 px) and then finishes the flow, so onScrolled
-        // runs at most once per launch. If the screen leaves composition first, the effect is
-        // cancelled and onScrolled never runs.
+        // the offset leaves 0 (for example 0 → 12 px) and then finishes the flow. If the screen
+        // leaves composition first, the effect is cancelled and nothing is marked as reported.
         snapshotFlow { scrollState.value > 0 }.first { it }
-        onScrolled()
+        scrollReported = true
+        currentOnScrolled()
     }
     Column(
         modifier = Modifier
